The dialog that shows an order's QR code opens at whatever brightness the phone happens to use, and the screen can dim or switch off while the customer waits at the counter. A dim code is hard for a scanner to read, so people have to change phone settings first. Please make the dialog open at full brightness and keep the screen awake while it is up. Tapping the code should switch between that and the phone's normal behaviour, for use in a dark room. That choice should survive rotation, and closing the dialog must leave the phone's own settings as they were.

The dialog exists for one moment: someone holds the phone out and a scanner reads the code from the glass. At present `onCreateDialog` hands the view to the builder, calls `builder.create()` and returns the result straight away. Nothing at that point says anything about how bright the screen should be or how long it should stay on, so the code appears under whatever the phone is set to.

That is a weak default for this job. I know that the order detail activity builds the dialog from `pointOrderVO.getQrcode()`, so the typical use is probably collecting an order, with a short wait before the scan. During that wait an ordinary screen timeout can dim or blank the display, and a phone turned down to save battery shows a low-contrast code from the start.

Android lets a window state its own preference here. `WindowManager.LayoutParams.screenBrightness` overrides the user's brightness while the window is showing, and `FLAG_KEEP_SCREEN_ON` holds off the timeout in the same way. Both belong to the window, so they need no permission and leave nothing to undo: when the dialog goes away its window goes with it, and the system falls back to the user's own values.

The alternative would be to write the system brightness setting. That needs a special permission, changes the phone for every app, and has to be put back by hand on each way out of the dialog, including the process being killed. Setting the attributes on the activity's window is gentler but still means remembering and restoring them in the dismiss path. The dialog's own window is the smallest scope that does the job, and it is already within reach through the `dialog` field.

I could leave the default alone and let each caller ask for the bright screen. I don't think that helps, because a QR code that is shown large is there to be scanned, and every caller would want the same answer. So the dialog opens lit, and the existing `newInstance(String)` call picks up the behaviour without being touched. This is a visible difference for that caller, and it is exactly the one being asked for.

Full brightness is unpleasant in a dark room, though, so the person holding the phone needs a way out. The code itself is the natural target: it is the big thing in the dialog, and the neighbouring button is taken by dismissal. A click listener on `qrImage` flips a boolean, `scanLight`, and calls `applyScanLight`, which sets both attributes from that one value. I tie the wake flag to the same switch, so that one tap gives back the phone's normal behaviour completely, timeout included, and a second tap lights it up again.

Take a phone set to about 20 percent brightness with a 30 second timeout. Under the present lines the new window keeps `screenBrightness` at its default of -1, meaning no preference, so the code is drawn at 20 percent and the screen can go dark after 30 seconds without a touch. With the change, `applyScanLight` runs right after `builder.create()` with `scanLight` true, so the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and carries the keep-on flag. The code shows at full brightness until the dialog closes, and then the screen returns to 20 percent.

Now suppose the user taps the code. `scanLight` becomes false, the attribute goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the flag is cleared. If the phone is then rotated and the activity is recreated, a plain field would be lost and the glare would come back by itself. So `onSaveInstanceState` stores the value under `STATE_SCAN_LIGHT`, and `onCreateDialog` reads it from `savedInstanceState`. In this example the restored value is false and the rebuilt dialog stays at normal brightness.

The starting value needs some care. It is computed in `onCreateDialog` as true when there is no saved state, and otherwise as the stored boolean with true as the fallback. Doing it there, and not in a field initialiser, means that a fragment instance shown a second time after being dismissed opens lit again and does not inherit the last tap. A bundle without the key, for instance one saved before an app update, also resolves to lit.

Ordering matters in one place. `applyScanLight` reads the `dialog` field, so it must come after the line that assigns it. The click listener is registered earlier, while the view is being set up, but it can only fire once the dialog is on screen, and by then the field is set. Applying the attributes before the dialog is shown also means that the window should come up bright from its first frame, with no visible jump.

The file's opening comment describes what the dialog does step by step, so it should mention the brightness, the tap and the saved state as well. The imports gain `Window` and `WindowManager`, both from the platform. The new saved-state key is private and separate from the arguments bundle, so the string that callers pass in keeps its route.

A test should show the fragment and check that the dialog window's `screenBrightness` is 1.0 and that `FLAG_KEEP_SCREEN_ON` is set. It should then click the image and expect -1 and a cleared flag, and click again to see both return. A further case should recreate the activity after a single tap and expect the normal state to hold, and one more should dismiss and reopen the dialog and expect it lit. The actual gain in readability is worth checking by hand on a real phone, since some devices treat automatic brightness in their own way.

@@ -4,6 +4,10 @@
  * string back. The code is drawn only after the image view has been laid out, because its measured
  * size scales the bitmap. The launcher icon and white are passed to the encoder along with the
  * text.
+ *
+ * The dialog opens at full brightness and keeps the screen awake, so that a scanner can read the
+ * code. Tapping the code switches between that and the phone's normal behaviour, and the choice is
+ * kept in the saved state.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +41,22 @@
     public static final String PARAM = "PARAM";
     public static final String RETRY_TIP = "签到失败，点击重试";
 
+    /**
+     * Saved-state key for scanLight, so a tap on the code is not forgotten on rotation.
+     */
+    private static final String STATE_SCAN_LIGHT = "STATE_SCAN_LIGHT";
+
     private View container;
 
     private Dialog dialog;
     private ImageView qrImage;
     private TextView okBtn;
+
+    /**
+     * True while the dialog asks for full brightness and an awake screen, false while the phone's
+     * own settings apply.
+     */
+    private boolean scanLight;
 
     public static BigQRDialogFragment newInstance(String qrString) {
         BigQRDialogFragment fragment = new BigQRDialogFragment();
@@ -57,6 +74,15 @@
         View parent = inflater.inflate(R.layout.point_mall_qr_code_dialog, null);
         container = parent.findViewById(R.id.container);
         qrImage = (ImageView) parent.findViewById(R.id.qr_image);
+        // Full brightness can be too much in a dark room, so a tap on the code switches it off and
+        // on again.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanLight = !scanLight;
+                applyScanLight();
+            }
+        });
         okBtn = (TextView) parent.findViewById(R.id.take_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +97,28 @@
         builder.setView(parent);
 
         dialog = builder.create();
+        // A fresh dialog always opens lit. Only a recreated one takes over the earlier choice.
+        scanLight = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCAN_LIGHT, true);
+        applyScanLight();
         return dialog;
+    }
+
+    /**
+     * Brings the dialog window in line with scanLight. Both settings belong to this window only, so
+     * the phone's own brightness and timeout return by themselves when the dialog closes.
+     */
+    private void applyScanLight() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanLight) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     private void showQR(final String qrStr) {
@@ -104,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LIGHT, scanLight);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
